The player screen repeats itself in several spots, which makes it easy to change one copy and miss another. Six PTZ buttons each get an almost identical click listener that differs only in the action string. Four of them also repeat the same translucency setup. "Start loading and show progress" is written once for startup and again for Retry, and the two copies run in a different order. "Stop playback and leave" is also written twice. I want each of these behaviours written once, so that startup and Retry behave the same way. Nothing the user sees should otherwise change.

Today onCreate looks up each PTZ button with findViewById. Four of them, up, left, right and down, get their background alpha set to 50 right after the lookup. Much later in the method, each of six buttons gets its own anonymous View.OnClickListener. That listener does one thing: it assigns a fixed Chinese action word to ptzActive. The six blocks are identical apart from the receiver and the string. The talk button also has a listener, but it does nothing, and the quit button's listener opens quitdialog. Neither of those belongs to the PTZ pattern.

The cost of this layout is that the facts about one button are scattered across two places about a hundred lines apart. One place gives its id and whether it is translucent. The other gives which action it records. Adding a button or renaming an action means touching both places and keeping them in step. I want one small private helper that takes the view id, the action string and a translucency flag. It finds the button, applies alpha 50 when asked, attaches the listener that records the action, and returns the button so the existing fields keep their values. The fields stay as they are, because nothing requires removing them and the rest of the class still refers to bquitVideo and btalk.

With that helper, the lookup block reads one line per button. For example, bleft is ptzButton with R.id.left1, "左" and true. bzoomIn is ptzButton with R.id.zoom_in1, "放大" and false. The zoom buttons pass false because the current code never touches their alpha. Under both versions, clicking left sets ptzActive to "左" and clicking zoom in sets it to "放大". Both versions also leave the zoom-in background at whatever the layout gives it, while the up background ends at alpha 50. The explanatory comment about alpha 50 out of 255 moves onto the helper, where the constant now lives.

I leave btalk and bquitVideo alone. The talk listener is empty and the quit listener calls quitdialog. Folding either into the PTZ helper would give it a ptzActive side effect it does not have today. The listeners are now attached earlier in onCreate than before. Clicks cannot arrive while onCreate is still running, so the order of registration makes no difference.

The second duplication is the loading sequence. In onCreate, the builder chain ends in show(). Several unrelated listener registrations follow, and only at the very end come setVideoURI and checkpersent. In the Retry button of retry, the same three actions appear again but in a different order. There it calls setVideoURI first, then mypd.show, then checkpersent. The two copies differ for no reason the code explains.

The order matters in one case. VideoView can probably report a failure to set the data source through the error listener synchronously, from inside setVideoURI itself. If that happens at startup, the dialog is already showing. The nested retry() dismisses it, and checkpersent then starts a thread whose while condition is already false, so the thread ends at once. The user sees only the retry alert. If the same thing happens on the Retry path, retry() dismisses a dialog that is not yet showing and puts up the alert. Then the old code shows the progress dialog on top of that alert and starts polling it every 100 ms. That continues until the user taps the cancel button on the progress dialog.

I take the startup order as the correct one. I put it in a single private load method: show mypd, set the video URI from playuri, then call checkpersent. onCreate builds the dialog with create() instead of show(), and load() runs as the last statement, after the prepared and error listeners are registered. This matters because setVideoURI may call the error listener immediately.

At startup the relative order stays the same: show, then setVideoURI, then checkpersent. The dialog simply appears a few statements later in the same onCreate call, with no frame drawn in between. Retry now calls load() inside the existing mURL guard, so it gets the startup order.

For a concrete case, take a launch whose extras make mURL non-empty, where the stream then fails. Today, tapping Retry sets the URI, shows the dialog and starts a poller. Afterwards it does the same with the dialog shown first. If the reload fails synchronously, the old order leaves the progress dialog showing over the alert with a poller running. The new order leaves only the alert, and the poller exits after one check of isShowing. That is the one difference a user could notice, and it is the point of unifying the order.

I keep the mURL guard in retry exactly as it is, including its reference comparison against the empty literal. Changing that condition would change which launches can retry at all, and this work is only about structure. The comment there still says that after a data-URI launch Retry only closes the alert. I reword its second half, because the reload is now the same load() used at startup rather than a spelled-out sequence. The javadoc on checkpersent, which says every new showing needs a fresh call, is still accurate, and load() honours it. The comment above the builder needs a new last sentence saying that the dialog is only built there and shown by load(). Otherwise it would wrongly imply the builder shows it.

The third duplication is "stop playback and finish". The progress dialog's cancel button calls dialog.cancel, then vv.stopPlayback and finish. The confirm button in quitdialog calls vv.stopPlayback, then dialog.dismiss and finish. I add stopAndFinish for the stop-then-finish pair. Both buttons close their own dialog first and then call it. Closing a dialog before or after stopping playback has no effect that the user can see. The quitdialog javadoc, "Confirm stops playback before finishing", stays true.

The Cancel button of the retry alert only dismisses and finishes, without stopPlayback. I deliberately leave it alone, because giving it the helper would add a stop call that does not exist today. Back handling in onKeyDown still just opens quitdialog and returns false. The test that sends KEYCODE_BACK to the player therefore still reaches the same dialog. The loader that launches the activity through setClass is unaffected, because the intent parsing does not change.

To pin this down, a test should click each of the six PTZ buttons and assert the resulting ptzActive value. It should check that only up, left, right and down have background alpha 50. It should confirm that the progress dialog is showing right after creation. Finally, with a non-empty mURL, it should trigger the error listener and tap Retry, then assert that the progress dialog is showing again. If the test environment allows setVideoURI to fail synchronously, it should also assert that only the alert remains.

@@ -63,20 +63,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.playerview1);
-		bup = (ImageButton) findViewById(R.id.up1);
-		// Alpha 50 out of 255 leaves the direction buttons mostly see-through over the video.
-		bup.getBackground().setAlpha(50);
+		// Each PTZ button records its action in ptzActive when clicked; only the four direction
+		// buttons are made translucent.
+		bup = ptzButton(R.id.up1, "上", true);
 		btalk = (ImageButton) findViewById(R.id.talk1);
 		bquitVideo = (ImageButton) findViewById(R.id.quit_video1);
 		bquitVideo.setImageResource(android.R.drawable.btn_dialog);
-		bleft = (ImageButton) findViewById(R.id.left1);
-		bleft.getBackground().setAlpha(50);
-		bright = (ImageButton) findViewById(R.id.right1);
-		bright.getBackground().setAlpha(50);
-		bdown = (ImageButton) findViewById(R.id.down1);
-		bdown.getBackground().setAlpha(50);
-		bzoomOut = (ImageButton) findViewById(R.id.zoom_out1);
-		bzoomIn = (ImageButton) findViewById(R.id.zoom_in1);
+		bleft = ptzButton(R.id.left1, "左", true);
+		bright = ptzButton(R.id.right1, "右", true);
+		bdown = ptzButton(R.id.down1, "下", true);
+		bzoomOut = ptzButton(R.id.zoom_out1, "缩小", false);
+		bzoomIn = ptzButton(R.id.zoom_in1, "放大", false);
 		pTZlayout = (TableLayout) findViewById(R.id.PTZlayout);
 		issending = false;
 		isshowptz = false;
@@ -134,17 +131,17 @@
 		pbMypb = (ProgressBar) mypdv.findViewById(R.id.myProgressBar);
 		pbMypb.setMax(100);
 		// setCancelable(false) stops back from dismissing the dialog, whose showing state is the
-		// polling loop's condition; its button stops playback and finishes.
+		// polling loop's condition; its button stops playback and finishes. It is only built here;
+		// load() shows it together with the first play attempt.
 		mypd = new AlertDialog.Builder(this).setTitle(name).setCancelable(false)
 				.setView(mypdv)
 				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						vv.stopPlayback();
-						finish();
+						stopAndFinish();
 					}
-				}).show();
+				}).create();
 		// Playback starts only once prepared; dismissing the dialog here also lets the polling
 		// thread exit.
 		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -165,13 +162,6 @@
 				return true;
 			}
 		});
-		bup.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ptzActive = "上";
-			}
-		});
 		bquitVideo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,45 +176,47 @@
 			public void onClick(View v) {
 			}
 		});
-		bleft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ptzActive = "左";
-			}
-		});
-		bright.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ptzActive = "右";
-			}
-		});
-		bzoomIn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ptzActive = "放大";
-			}
-		});
-		bzoomOut.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ptzActive = "缩小";
-			}
-		});
-		bdown.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ptzActive = "下";
-			}
-		});
-		// Setting the URI begins preparation; polling starts right after, while the dialog is
-		// still showing.
+		// The prepared and error listeners are in place, so the first play attempt can start.
+		load();
+	}
+
+	/**
+	 * Shows the progress dialog, sets the play source, which begins preparation, and starts
+	 * polling while the dialog shows. Startup and retry both go through here, so an error
+	 * reported while setting the source dismisses the dialog that was just shown and the new
+	 * polling thread exits at once.
+	 */
+	private void load() {
+		mypd.show();
 		vv.setVideoURI(Uri.parse(playuri));
 		checkpersent();
+	}
+
+	/**
+	 * Finds a PTZ button and makes a click record action in ptzActive. A translucent button gets
+	 * alpha 50 out of 255, which leaves it mostly see-through over the video.
+	 */
+	private ImageButton ptzButton(int id, final String action, boolean translucent) {
+		ImageButton button = (ImageButton) findViewById(id);
+		if (translucent) {
+			button.getBackground().setAlpha(50);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ptzActive = action;
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Stops playback and closes the activity once the user has chosen to leave.
+	 */
+	private void stopAndFinish() {
+		vv.stopPlayback();
+		finish();
 	}
 
 	/**
@@ -265,12 +257,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Reloading is gated on mURL, not playuri. After a launch by data URI, mURL is the
-				// empty literal, so Retry only closes the alert. Otherwise the dialog is shown
-				// again and polling restarts, because the earlier thread ended on dismissal.
+				// empty literal, so Retry only closes the alert. Otherwise the same load() as at
+				// startup shows the dialog again and restarts polling, because the earlier thread
+				// ended on dismissal.
 				if (mURL != null && mURL != "") {
-					vv.setVideoURI(Uri.parse(playuri));
-					mypd.show();
-					checkpersent();
+					load();
 				}
 			}
 		});
@@ -308,9 +299,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				vv.stopPlayback();
 				dialog.dismiss();
-				finish();
+				stopAndFinish();
 			}
 		});
 		eq.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
